The two search keys that combine a hit's name and singer misjudge whether the name already credits the singer. "Landslide" by "Lan" loses its singer, because those letters happen to open the title, while "hello - adele" by "Adele" names her twice. A credit listing several singers with commas is repeated even when the title names them all. The history list displays one of these keys, so the mistakes reach users. Both keys should leave the singer out only when the title credits every listed singer as whole words, in any letter case. Separators and capitalisation stay as they are.

Both getKeyCheck and getKeyCoincide start from the trimmed name, then decide whether to append the singer by asking key.contains(getFullSinger()). If that is true the singer is left out, otherwise it is joined on with a space or with " + ". The intent is sound, since a title such as "Hello - Adele" should not be followed by the same singer again. The trouble is that a raw substring test is a poor stand-in for the question being asked, which is whether the title credits the singer.

It fails in two opposite directions. A short singer name can sit inside a longer word, and then the singer silently disappears from the key. A title typed in another letter case does not match at all, and then the singer shows up twice. Song titles and credits are free text, so both situations are ordinary input and not corner cases.

Take the name "Landslide" and the singer "Lan". Today contains is true, so getKeyCheck gives "Landslide" and getKeyCoincide gives "Landslide", with no trace of who sings it. What I want is "Landslide Lan" and "Landslide + Lan". Dropping the singer is the worse of the two failures, because two songs with the same title by different singers can end up with the same key.

Now take "hello - adele" with the singer "Adele". Today getKeyCheck gives "hello - adele Adele" and getKeyCoincide gives "Hello - adele + Adele". With the new rule the first becomes "hello - adele" and the second "Hello - adele". The search history adapter puts getKeyCoincide straight into a title view, so this is something a person reads on screen.

Simply lower-casing both sides before contains would cure the second case and make the first one worse. "Island" by "Lan" is right today only because the case differs; a plain case-blind substring test would start to drop the singer there too. So the two halves have to arrive together: ignore case, and accept a match only when it does not begin or end in the middle of a word.

For the matching itself I walk the title with regionMatches, which compares without regard to case and needs no lower-cased copies or locale choice. A hit counts only if neither end of it falls inside a word. I define that by looking at the characters on both sides of the position: if both are parts of a word, the position is inside one. This also suits singers whose names start or end with punctuation, since a punctuation mark at the edge already forms a boundary. A regular expression with word boundaries is the obvious alternative, but it would need the singer quoted, and its boundary markers behave badly next to punctuation.

What counts as part of a word needs some care. Letters and digits are clear, and I read whole code points so that characters outside the basic plane are not cut in half. I also count non-spacing marks, because accented text can arrive as a base letter followed by a separate mark. Without that, a singer "Lan" would appear to end cleanly just before an accent that really belongs to the last letter of a different word.

The third weakness is credits with more than one singer. For "Duet - Lan & Mai" with the singer "Lan, Mai", the complete credit never occurs in the title, so today getKeyCheck gives "Duet - Lan & Mai Lan, Mai". Looking for each comma-separated name on its own settles it, and the key becomes just "Duet - Lan & Mai". That the server separates singers with a comma is probably right but still has to be checked against real responses; a different separator simply means the credit is treated as one name.

If only some of the singers are in the title, I append the credit in full and do not try to add just the missing ones. "Duet - Lan" with "Lan, Mai" therefore still gives "Duet - Lan Lan, Mai", as it does now. Picking out the remainder looks tidier, but a band name can itself contain a comma, and appending half of it would produce a credit that nobody uses. A little repetition is a safer result than a mangled name. Blank pieces, such as the one after a trailing comma, are skipped, and a credit consisting only of commas names nobody, so it is appended as it stands.

Since the two methods carry the same nested conditions, which differ only in the joining text, I move the decision into one shared private method that takes the separator. Correcting the test twice would invite the two keys to drift apart. getKeyCheck then has nothing left to do beyond choosing a space, while getKeyCoincide chooses " + " and keeps its own capitalisation behind the existing empty check. An empty name still gives the singer alone, an empty singer still gives the name alone, and two empty parts still give "".

Dropping the final trim from getKeyCheck is safe. Both parts come through getters that trim and never return null, so the joined text cannot start or end with the whitespace that trim removes. The comment on getFullName should point at the shared method, as that is now the place relying on the promise, and getFullSinger deserves a note that its commas carry meaning. The descriptions of both key methods and the class summary also need to state the new rule, as the present text calls the contains test case-sensitive.

There are costs I accept. Ignoring case means that a title containing an ordinary word equal to the singer's name, such as "the rain" by "Rain", now loses the singer, exactly as "The Rain" already does. Scripts written without spaces may see a singer appended where the old test found the name inside a run of letters; that repeats a name but loses nothing. Telling these situations apart would need knowledge about the text that a search hit does not carry.

Because the returned strings differ for some inputs, I want to check how getKeyCheck is used elsewhere. It is probably compared between hits in memory, where both sides follow the new rule and agree with each other. If any place keeps such a key between runs, old and new values could fail to match for the affected titles. The model's fields and their JSON names are not involved, and the new constant is static, so neither Gson nor Java serialization picks it up.

Tests should pin both keys for "Landslide" with "Lan", "Island" with "Lan", and "hello - adele" with "Adele", plus the familiar "Hello" with "Adele" giving "Hello Adele" and "Hello + Adele". For lists they should cover all singers present, only one present, and a trailing comma. A singer at the very start and at the very end of the title is worth a case each, as is a title shorter than the singer's name, where the search loop must not run at all. One title with a separate combining accent right after the singer's letters would guard the word rule, and the empty combinations would guard the shared joining method.

@@ -4,7 +4,8 @@
  * the type string to an int code, the film checks compare isFreeContent and typeFilm against fixed
  * strings, getIdInt parses the id, and the text getters trim and replace null with an empty
  * string. getKeyCheck and getKeyCoincide build on those trimmed getters to join name and singer
- * into one string.
+ * into one string, leaving the singer out when the name already credits every listed singer as
+ * whole words.
  */
 package com.jalrolix.keeng.model;
 
@@ -32,6 +33,10 @@
     public static final String TYPE_PLAYLIST = "playlist";
     public static final String TYPE_PLAYLIST_VIDEO = "playlist-video";
     public static final String TYPE_YOUTUBE = "youtube";
+    /**
+     * Stands between the names when fullSinger credits more than one singer.
+     */
+    private static final String SINGER_SEPARATOR = ",";
     @SerializedName("id")
     public String id;
     @SerializedName("full_name")
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Null or empty becomes "", otherwise surrounding whitespace is trimmed; the key builders
-     * below depend on this never being null.
+     * Null or empty becomes "", otherwise surrounding whitespace is trimmed; buildKey depends on
+     * this never being null.
      */
     public String getFullName() {
         if (TextUtils.isEmpty(fullName)) {
@@ -361,6 +366,10 @@
         return searchInfo.trim();
     }
 
+    /**
+     * Trimmed and never null, like getFullName. May credit several singers separated by commas,
+     * which the key builders look up in the name one by one.
+     */
     public String getFullSinger() {
         if (TextUtils.isEmpty(fullSinger)) {
             return "";
@@ -369,23 +378,13 @@
     }
 
     /**
-     * Both parts come trimmed and non-null, e.g. "Hello" and "Adele" give "Hello Adele", "Hello -
-     * Adele" with "Adele" stays as is, and an empty name gives just "Adele"; the contains test is
-     * case-sensitive.
+     * Both parts come trimmed and non-null, e.g. "Hello" and "Adele" give "Hello Adele", "hello -
+     * adele" with "Adele" stays as is, and an empty name gives just "Adele"; a singer found only
+     * inside a longer word is still added, so "Landslide" and "Lan" give "Landslide Lan".
      */
     public String getKeyCheck() {
-        // name followed by singer, unless the name already contains it
-        String key = getFullName();
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(getFullSinger())) {
-                if (!key.contains(getFullSinger())) {
-                    key = key + " " + getFullSinger();
-                }
-            }
-        } else {
-            key = getFullSinger();
-        }
-        return key.trim();
+        // name followed by singer, unless the name already credits them
+        return buildKey(" ");
     }
 
     /**
@@ -395,16 +394,7 @@
      */
     public String getKeyCoincide() {
         // name + singer with the first letter capitalized
-        String key = getFullName();
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(getFullSinger())) {
-                if (!key.contains(getFullSinger())) {
-                    key = key + " + " + getFullSinger();
-                }
-            }
-        } else {
-            key = getFullSinger();
-        }
+        String key = buildKey(" + ");
         if (!TextUtils.isEmpty(key)) {
             key = key.substring(0, 1).toUpperCase() + key.substring(1);
         }
@@ -425,4 +415,64 @@
                 + isSinger + "]";
     }
 
+    /**
+     * Gives the singer alone when the name is empty, and the name alone when there is no singer
+     * or the name already credits them; otherwise both, joined with the separator.
+     */
+    private String buildKey(String separator) {
+        String title = getFullName();
+        String singer = getFullSinger();
+        if (TextUtils.isEmpty(title)) {
+            return singer;
+        }
+        if (TextUtils.isEmpty(singer) || isCredited(title, singer)) {
+            return title;
+        }
+        return title + separator + singer;
+    }
+
+    /**
+     * True only when every singer listed in the credit appears in the title; blank pieces between
+     * commas are skipped, and a credit without any name is never found.
+     */
+    private static boolean isCredited(String title, String singer) {
+        boolean found = false;
+        for (String part : singer.split(SINGER_SEPARATOR)) {
+            String single = part.trim();
+            if (!TextUtils.isEmpty(single)) {
+                if (!containsWhole(title, single)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks for part in text ignoring case, accepting only matches that do not start or end in
+     * the middle of a word.
+     */
+    private static boolean containsWhole(String text, String part) {
+        int length = part.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, length)
+                    && !isInsideWord(text, start) && !isInsideWord(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordPart(text.codePointBefore(index)) && isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // a combining accent belongs to the letter before it
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
 }
